PhotoEraserView says the same thing several times over. showTopBar and hideTopBar are two near-copies of the same animation call and listener, differing only in the animation resource and which callback changes visibility. The lift and cancel branches of the touch handler both end the gesture, clear the path and bring the bar back. onDraw writes out the same centering arithmetic twice and repeats "set width, draw path" for each kind of path.

Please fold each of these into one place so that future changes to the bar, the gesture lifecycle or the centering are made once. The view must behave exactly as it does now, including the first-draw bounds.

The view has three small jobs: draw the shared bitmap centered, replay erase strokes over it, and slide a top bar away while the finger is down. Each job is currently written out more than once. The clearest case is the pair showTopBar and hideTopBar. Both check topBarView for null, both call TopBarAnimator.animate with the context, the bar and an anonymous Animation.AnimationListener, and both spell out all three listener callbacks. They differ in only two things: the animation resource (R.anim.view_translate_down or R.anim.view_translate_up), and whether the visibility change happens in onAnimationStart (VISIBLE when showing) or in onAnimationEnd (GONE when hiding). A future fix to one of them, such as a different listener or an extra guard, would have to be copied into the other by hand.

I plan to keep showTopBar and hideTopBar as one-line methods, because the touch handler reads well with those names. Both will delegate to a single private helper that takes the animation resource and a boolean saying whether the bar is being shown. The listener inside the helper sets VISIBLE in onAnimationStart only when showing, and GONE in onAnimationEnd only when hiding. This is exactly the current split, so the bar stays visible through both animations. The comment that explains that split moves to the helper, since that is where the behaviour now lives. The listener still reads the topBarView field at callback time, as the two inline listeners do today, so nothing changes if the bar is swapped while an animation runs.

I considered passing the two visibilities as parameters, for example an "on start" value and an "on end" value with a sentinel meaning "leave it alone". That puts a magic value into a private API for no gain. Only two combinations exist, so a boolean describes them honestly. I also considered making the helper return early on a null bar instead of wrapping the body in an if. I prefer the early return because it keeps the long animate call one indentation level shallower. The check is the same null check either way.

The second duplication sits in onTouchEvent. ACTION_UP commits the path in progress as a Stroke, clears undoneStrokes, nulls currentPath and shows the bar. ACTION_CANCEL nulls currentPath and shows the bar. These are two endings of the same gesture, one that keeps the stroke and one that discards it. I want one private method that ends the gesture, with a flag saying whether to commit. When committing and currentPath is non-null, it builds the Stroke with the current strokeWidth, adds it to strokes and clears undoneStrokes. In every case it then sets currentPath to null and calls showTopBar. Today ACTION_UP sets currentPath to null only inside the null check, but outside that check the path is already null, so setting it unconditionally changes nothing. The order stays the same as well: the stroke is committed before the bar animation starts.

I keep the existing comment about a lift with no path behind it, such as a lift that follows a cancel, and move it into the new method's doc. The comment on the cancel branch about a parent taking over the gesture stays where it is, because it explains why the branch exists. The switch keeps its four cases and its default, and invalidate still runs after every event, so redraw timing is unaffected.

The third duplication is in onDraw. The bounds rectangle is filled with four expressions of the form (getWidth() ± bitmapWidth) / 2 and (getHeight() ± bitmapHeight) / 2. A few lines later, drawBitmap repeats the left and top halves of that arithmetic for the rescaled bitmap. I want one helper that fills a Rect with a size centered in the view, using exactly those four expressions. bounds is filled from the bitmap's size before the rescale, as now. A second reusable Rect field is filled from the size after the rescale, and its left and top feed drawBitmap.

Here the integer arithmetic needs care. It is tempting to compute the right edge as left plus width, but that is not the same value under Java's truncating division. With a view 1081 pixels wide and a bitmap 2000 wide, (1081 - 2000) / 2 is -459, because -459.5 truncates toward zero. (1081 + 2000) / 2 is 1540. Left plus width would give 1541. The helper therefore keeps both halvings exactly as written, so bounds stays identical to today's values for odd sizes and negative offsets.

The first-draw behaviour has to survive too. The existing comment says the bounds come from the pre-rescale size. On a 1080x1580 view with a 2000x1000 bitmap, today's first draw sets bounds to left -460, top 290, right 1540, bottom 1290. fitBitmap then turns the bitmap into 1080x540, because 1080/1580 is below the ratio 2 and the height becomes 1080 / 2 = 540. drawBitmap places it at 0 and (1580 - 540) / 2 = 520. With the helper, bounds is filled before fitBitmap runs, so it still reads -460, 290, 1540, 1290. The second rect is filled after, giving left 0 and top 520, which drawBitmap receives as floats just as the int expressions are widened today. On the next draw the bitmap already fits, and both rects match, as the comment promises.

The stroke replay has a smaller repetition. Committed strokes and the current path both go through "set the paint's width, then draw the path with the paint". A tiny private drawPath(canvas, path, width) captures that. The comment about the replay loop leaving the paint at the last stroke's width stays true: the helper sets the width before drawing, so the current path is still drawn at strokeWidth. The paint still holds strokeWidth when eraserTool.draw is called with the same arguments as before. When there is no current path, the paint is left at the last stroke's width, which is also what happens now.

I am leaving some things alone on purpose. The three constructors already share initPaint, and the fresh EraserTool per call is documented behaviour. setStrokeWidth deliberately updates both this view's paint and the tool's paint, and folding it into the draw helper would change when the tool sees the new width. The public Stroke class keeps its no-arg constructor and setters, because EraserTool takes a list of PhotoEraserView.Stroke and may rely on that shape. fitBitmap and getBitmap are untouched.

For callers nothing changes. setTopBarView, setStrokeWidth and getBitmap keep their signatures and effects, so a test that builds the view on an activity, attaches a bar, sets width 20 and renders through getBitmap gets the same bitmap as before. The new members are all private, plus one private Rect field, so no other class can depend on them.

A test should pin down what the refactor must preserve. After an ACTION_DOWN followed by ACTION_UP, the bar ends VISIBLE and one stroke is recorded with width 20. After ACTION_DOWN followed by ACTION_CANCEL, no stroke is recorded and the bar is shown again. An ACTION_UP with no preceding down adds nothing. Rendering a 2000x1000 shared bitmap into a 1080x1580 view should leave SharedImage.bitmap at 1080x540 and draw it at vertical offset 520, with transparent rows above it. If an odd view width can be arranged, checking that bounds keeps its truncating edges would guard the one place where a "simpler" formula would quietly differ.

@@ -42,6 +42,7 @@
     private Paint paint;
     Path currentPath = null;
     Rect bounds = new Rect();
+    private final Rect bitmapRect = new Rect();
     private int strokeWidth = 10;
     private EraserTool eraserTool;
     private View topBarView;
@@ -87,10 +88,11 @@
             // Bounds come from the bitmap's size before this draw's rescale. On a 1080x1580 view,
             // a 2000x1000 bitmap gives a left edge of (1080-2000)/2 = -460 on the first draw, then
             // matching bounds once the bitmap fits.
-            bounds.set((getWidth() - SharedImage.bitmap.getWidth()) / 2, (getHeight() - SharedImage.bitmap.getHeight()) / 2, (getWidth() + SharedImage.bitmap.getWidth()) / 2, (getHeight() + SharedImage.bitmap.getHeight()) / 2);
+            centerInView(bounds, SharedImage.bitmap.getWidth(), SharedImage.bitmap.getHeight());
             // scale the shared bitmap to fit the view and draw it centered
             SharedImage.bitmap = fitBitmap(SharedImage.bitmap, getWidth(), getHeight());
-            canvas.drawBitmap(SharedImage.bitmap, (getWidth() - SharedImage.bitmap.getWidth()) / 2, (getHeight() - SharedImage.bitmap.getHeight()) / 2, null);
+            centerInView(bitmapRect, SharedImage.bitmap.getWidth(), SharedImage.bitmap.getHeight());
+            canvas.drawBitmap(SharedImage.bitmap, bitmapRect.left, bitmapRect.top, null);
 
         }
 
@@ -98,8 +100,7 @@
         for (Stroke stroke : strokes) {
             // Each stroke keeps the width it was drawn with, so changing the size affects only
             // later strokes.
-            paint.setStrokeWidth(stroke.getWidth());
-            canvas.drawPath(stroke.getPath(), paint);
+            drawPath(canvas, stroke.getPath(), stroke.getWidth());
 
         }
 
@@ -107,14 +108,26 @@
         if (currentPath != null) {
             // The replay loop left the paint at the last stroke's width, so the current width is
             // restored first.
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(currentPath, paint);
+            drawPath(canvas, currentPath, strokeWidth);
             // apply the eraser tool
             eraserTool.draw(canvas, SharedImage.bitmap, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F, strokes, currentPath, bounds, strokeWidth);
         }
 
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Fills out with a rect of the given size centered in the view. Each edge halves its own sum or
+     * difference, so the right edge is not always left plus w under integer division.
+     */
+    private void centerInView(Rect out, int w, int h) {
+        out.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+    }
+
+    private void drawPath(Canvas canvas, Path path, int width) {
+        paint.setStrokeWidth(width);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -129,19 +142,7 @@
                 hideTopBar();
                 break;
             case MotionEvent.ACTION_UP:
-                // The null check ignores a lift with no down that started a path, for example
-                // after a cancel.
-                if (currentPath != null) {
-                    Stroke stroke = new Stroke();
-                    stroke.setPath(currentPath);
-                    stroke.setWidth(strokeWidth);
-                    strokes.add(stroke);
-                    if (undoneStrokes != null) {
-                        undoneStrokes.clear();
-                    }
-                    currentPath = null;
-                }
-                showTopBar();
+                endPath(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -150,8 +151,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken over by a parent drops its stroke and brings the bar back.
-                currentPath = null;
-                showTopBar();
+                endPath(false);
                 break;
             default:
                 break;
@@ -161,48 +161,62 @@
         return true;
     }
 
+    /**
+     * Ends the gesture. A lift commits the path in progress as a Stroke with the current width and
+     * clears undoneStrokes; a cancel drops it. The null check ignores a lift with no down that
+     * started a path, for example after a cancel. Either way the path is cleared and the bar comes
+     * back.
+     */
+    private void endPath(boolean commit) {
+        if (commit && currentPath != null) {
+            Stroke stroke = new Stroke();
+            stroke.setPath(currentPath);
+            stroke.setWidth(strokeWidth);
+            strokes.add(stroke);
+            if (undoneStrokes != null) {
+                undoneStrokes.clear();
+            }
+        }
+        currentPath = null;
+        showTopBar();
+    }
+
     private void showTopBar() {
-        if (topBarView != null) {
-            // Showing sets the bar visible when the animation starts, and hiding sets it gone when
-            // the animation ends, so the bar stays visible through both animations.
-            TopBarAnimator.animate(getContext(), topBarView, R.anim.view_translate_down, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        animateTopBar(R.anim.view_translate_down, true);
+    }
+
+    private void hideTopBar() {
+        animateTopBar(R.anim.view_translate_up, false);
+    }
+
+    /**
+     * Plays the given animation on the top bar, if there is one. Showing sets the bar visible when
+     * the animation starts, and hiding sets it gone when the animation ends, so the bar stays
+     * visible through both animations.
+     */
+    private void animateTopBar(int animationRes, final boolean show) {
+        if (topBarView == null) {
+            return;
+        }
+        TopBarAnimator.animate(getContext(), topBarView, animationRes, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (show) {
                     topBarView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-        }
-    }
-
-    private void hideTopBar() {
-        if (topBarView != null) {
-            TopBarAnimator.animate(getContext(), topBarView, R.anim.view_translate_up, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!show) {
                     topBarView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
